When the system restores the sort screen, for example after a rotation, the sorted video list that was on screen comes back. The spinner then fires again for the same sort, and that list is replaced with a brand-new one, so scroll position and other list state are lost. The screen should remember which sort it was showing, pick that sort again on restore, and leave the restored list in place when the sort is unchanged. A stored sort position that is out of range, including a negative one, should fall back to the first entry.

Today the sort spinner has one listener. Every onItemSelected call builds a new SortedVideoFragment for the position, passes it to replaceMainFragment, and writes the position to the "SPINNER_POSITION_SORT" preference. Setup ends by reading that preference and calling setSelection. The spinner reports that first selection through the same listener, so each time onCreateView runs, the main area gets a new fragment, whatever it held before.

This goes wrong when the system restores the fragment. The activity's fragment manager probably restores the SortedVideoFragment that replaceMainFragment put in the main area, with its own saved state. A moment later the spinner fires for the same position and replaces it with a fresh instance. The user loses the restored list's state only because the view was rebuilt, not because they chose a different sort. The fragment keeps no record of which sort is on screen, so it cannot tell "the user picked the same entry" from "the system restored what was already there".

I will track two positions. currentSortPosition is the sort whose fragment fills the main area, or -1 before any selection. restoredSortPosition is a position read from the saved instance state under a new key. The system has already brought back its fragment, so the first selection that matches it should leave the main area alone. onSaveInstanceState writes currentSortPosition when it is not negative. onCreateView reads it back into restoredSortPosition before wiring the spinner. The listener calls replaceMainFragment only when the position differs from restoredSortPosition. It then clears the pending value and records the position as current. The preference is still saved on every selection, as now.

I considered a simpler rule: skip whenever the new position equals currentSortPosition. But the field survives on the instance while the view does not. If the view is destroyed and rebuilt, for example when the fragment returns from a back stack, the main area probably holds something else by then, and skipping would leave the wrong content. So onDestroyView resets both fields to -1. Only a position that went through the saved instance state can suppress a replacement, and only once. A fragment without a view at save time has currentSortPosition at -1 and saves nothing, so its next view replaces the main area as it does today.

Reading the stored preference by sort name instead of spinner position would also make it sturdier. But the preference already holds a position, and I do not want to change what saved data means. It keeps its key, its meaning and its default of 0. The instance state key is new and lives only in the bundle.

The initial selection now has a priority. A restored position that lies within the adapter wins, because it names the sort that was on screen. If it is missing or out of range, restoredSortPosition is cleared and the preference is read as before. The range test moves into a small isValidSortPosition helper, which checks both ends: position >= 0 and position < sortAdapter.getCount(). Today only the upper bound is checked, so a stored negative value reaches setSelection unchanged. With the helper it falls back to 0, like an overlarge value. The comment above the selection and the file's header comment are reworded to match.

Take a rotation with four sort entries and the third chosen. The preference and the saved state both hold 2. Under the present lines, setup selects 2, the listener runs, and a new SortedVideoFragment for position 2 replaces the restored one. Under the new lines, restoredSortPosition is 2, setup selects 2, and the listener sees position 2 equal to the restored value. It skips the replacement, clears the pending value and sets currentSortPosition to 2. Choosing entry 0 afterwards replaces the fragment as usual, since nothing is pending.

Now a fresh start with no saved state and a preference holding 5. restoredSortPosition stays -1 and the preference gives 5. With four entries that fails the check in both versions, so entry 0 is selected and its fragment is created. If the preference held -1, the present lines would pass -1 to setSelection, while the new lines select 0. The spinner also restores its own selection from view state after onCreateView. That should name the same position we already chose, so it should not trigger a second, different replacement.

A test should recreate the hosting activity while a non-default sort is shown. It should check that the fragment in the main area is the same restored instance, not a new one, and that choosing another entry still replaces it. It should also check that a stored -1 or an overlarge preference selects position 0. Callers are unaffected: WT_MainActivity still constructs CategoryFragment with no arguments, and the existing tests only check its type and placement.

@@ -1,8 +1,10 @@
 /*
  * Shows a spinner of sort orders, and each choice puts a SortedVideoFragment for that spinner
  * position in the main area and saves the position in preferences. onCreateView inflates the
- * layout and wires the spinner. Setup ends by selecting the saved position, so the same sort is
- * chosen again when the view is rebuilt.
+ * layout and wires the spinner. Setup ends by selecting the position kept in the saved instance
+ * state, or else the one saved in preferences, so the same sort is chosen again when the view is
+ * rebuilt. When the system restores this fragment, the sorted list restored alongside it is kept
+ * instead of being replaced by a fresh copy for the same position.
  */
 package draterix.media.xxplayer.fragment;
 
@@ -24,6 +26,14 @@
     private Spinner sortSpinner;
     private ArrayAdapter<String> sortAdapter;
     private static final int categoriesHash = "MainCategories".hashCode();
+    private static final String STATE_SORT_POSITION = "STATE_SORT_POSITION";
+
+    // Position whose SortedVideoFragment currently fills the main area, or -1 if none yet.
+    private int currentSortPosition = -1;
+
+    // Position read from the saved instance state whose fragment the system brings back by
+    // itself; the first matching selection leaves it in place. -1 when nothing is pending.
+    private int restoredSortPosition = -1;
 
     @Override
     protected void replaceContainerFragment(Fragment fragment) {
@@ -38,9 +48,32 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.fragment_videos_and_categories, container, false);
+
+        restoredSortPosition = -1;
+        if (savedInstanceState != null) {
+            restoredSortPosition = savedInstanceState.getInt(STATE_SORT_POSITION, -1);
+        }
         setupSortSpinner(view);
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a position whose fragment is on screen is worth keeping; a fragment without a
+        // view saves nothing, so its next view replaces the main area as usual.
+        if (currentSortPosition >= 0) {
+            outState.putInt(STATE_SORT_POSITION, currentSortPosition);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        currentSortPosition = -1;
+        restoredSortPosition = -1;
     }
 
     private void setupSortSpinner(View view) {
@@ -60,7 +93,13 @@
 
                 // The spinner position itself is the sort key handed to SortedVideoFragment, so
                 // the order of the entries_sort array decides which sort each entry means.
-                replaceMainFragment(SortedVideoFragment.newInstance(position));
+                // A position matching the restored one keeps the fragment the system brought
+                // back, so its list state survives instead of being rebuilt from scratch.
+                if (position != restoredSortPosition) {
+                    replaceMainFragment(SortedVideoFragment.newInstance(position));
+                }
+                restoredSortPosition = -1;
+                currentSortPosition = position;
 
                 MediaUtils.savePreferenceInt(getActivity(), "SPINNER_POSITION_SORT", position);
             }
@@ -70,14 +109,22 @@
             }
         });
 
-        int spinnerPos = MediaUtils.loadPreferenceInt(getActivity(), "SPINNER_POSITION_SORT", 0);
+        // A position kept in the saved instance state wins over the preference, since it names
+        // the sort whose fragment was on screen when the state was saved.
+        int spinnerPos;
+        if (isValidSortPosition(restoredSortPosition)) {
+            spinnerPos = restoredSortPosition;
+        } else {
+            restoredSortPosition = -1;
+            spinnerPos = MediaUtils.loadPreferenceInt(getActivity(), "SPINNER_POSITION_SORT", 0);
+        }
 
-        // A saved position past the end falls back to 0; for example, a stored 5 with four sort
-        // entries selects the first entry.
-        if (spinnerPos < sortAdapter.getCount()) {
-            sortSpinner.setSelection(spinnerPos);
-        } else {
-            sortSpinner.setSelection(0);
-        }
+        // A saved position outside the entries falls back to 0; for example, a stored 5 with four
+        // sort entries, or a stored -1, selects the first entry.
+        sortSpinner.setSelection(isValidSortPosition(spinnerPos) ? spinnerPos : 0);
+    }
+
+    private boolean isValidSortPosition(int position) {
+        return position >= 0 && position < sortAdapter.getCount();
     }
 }
